Stopping iplird always waits on the same fixed schedule: ten checks 300 ms apart, then fifteen checks one second apart, about 18 seconds in all, before the task looks for a leftover process and reports a result. Callers cannot shorten this, for example when the service is going down and 18 seconds is too long, and they cannot lengthen it for slow devices. The stop wait for iplird should be adjustable per task, with today's schedule as the default. Invalid values should be rejected, and callers should be able to read the resulting total wait.

Today `finishAndWait` marks the task as finishing and calls `core.iplirExit()` under `lock`. It then runs two hard-coded polling loops. The first starts from `int retryCount = 10` and sleeps `300L` before each check. The second resets `retryCount = 15` and sleeps `1000L`. Each check takes `lock` and returns early when `!core.isIplirRunning()` and the status is `TASK_READY`. If neither loop returns, the method lists the pids for `processName` and posts a `TaskResultEvent` with `FATAL_ERROR`, `STATUS_ERROR` or `SUCCESS`. The javadoc states the budget directly: 10 × 300 ms plus 15 × 1 s, about 18 s.

These numbers are literals scattered through the method, so nothing outside the method can change them. The two loops are also the same code twice, differing only in count, interval and the final log text. Since `TaskController` reaches the task through `IplirdTask.instance.finishAndWait()`, a caller that wants a different wait has no way to ask for one. That is the gap I want to close. The task should own a stop-wait schedule that callers can set, keep the current behaviour as the default, and make the total wait readable.

I keep the two-phase shape, a short-interval phase followed by a long-interval phase. It does something useful: iplird usually stops quickly, so frequent early checks return fast, while slow shutdowns are still covered without polling every 300 ms for the whole time. A single "timeout in milliseconds" option would need its own rule for splitting the budget between the phases, and any such rule would change the default timing in subtle ways. So the option takes the four values directly: short count, short interval, long count, long interval. The defaults are public constants holding exactly 10, 300, 15 and 1000. With no setter call, the method therefore sleeps and checks exactly as it does now.

Thread safety decides how the values are stored. `finishAndWait` runs on the thread that asks for the stop and holds `lock` around `iplirExit`. A setter that took `lock` could block behind a slow exit. Four separate volatile fields would let a poll read a half-updated schedule. I put the four values into a small immutable nested class, keep one volatile reference to it, and have `finishAndWait` read that reference once into a local `schedule` at the top, where `int retryCount = 10` is now. A stop that is already polling keeps the schedule it started with. A later call picks up the new one. A shared default instance backs a reset method, so callers can return to the stock timing without repeating the numbers.

The two loops become one private helper, `pollForExit(count, intervalMs, exitMessage)`, which returns true when the early-exit condition is met. It keeps everything the loops do now. It sleeps before each check, logs "Waiting finishing iplird thread: {}" after each sleep, swallows `InterruptedException` the same way, takes `lock` for the check and counts down. The two success log texts stay byte for byte, including the trailing space in "exiting from wait 1 ". The helper takes the message as a parameter so each phase still logs its own line. `finishAndWait` then calls the helper twice, short phase first, and returns as soon as either call returns true. Everything after the polling stays as it is: the pid lookup, the three status branches and the events they post.

I validate in the setter. A negative count would not break the loop, since `while(retryCount > 0)` simply would not run, but it has no meaning and most likely points to a caller bug, so it raises `IllegalArgumentException`. Intervals must be positive. A zero interval would make a phase a busy loop of lock checks, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` deep inside the stop sequence, after `iplirExit` has already been called. That is a far worse place to fail than at the setter. A count of zero is allowed and means "skip this phase". That is a legitimate way to ask for only long polls, or for no polling at all.

The no-polling case needs thought, because it changes which branch at the end is reached. With `setFinishWait(0, 300, 0, 1000)`, control goes straight from `iplirExit` to `Utils.getPids`. If the native process is still listed, the task moves to `TASK_ERROR` and posts `FATAL_ERROR`. If the core already reports iplird as not running but the status has not yet moved from `TASK_FINISHING` to `TASK_READY`, and the main status is not `SUSPENDED`, the second branch sets `TASK_READY` and posts `STATUS_ERROR`. Those are the same outcomes a timeout produces today. They just arrive sooner. I will say in the setter's javadoc that a shorter schedule means a timeout result is more likely, so callers choose it knowingly.

A getter returns the total budget, short count times short interval plus long count times long interval, computed from one snapshot of the schedule. For the defaults that is 10 × 300 + 15 × 1000 = 18000 ms, which matches the "about 18 s" in the current javadoc. Callers that schedule their own watchdogs around the stop can then use the real number instead of copying 18 s from a comment.

Example one: no setter call. `schedule` is the default instance. The first helper call sleeps 300 ms up to ten times and returns true the moment iplird is gone and the status is `TASK_READY`. Otherwise the second call sleeps 1000 ms up to fifteen times. If both return false, the pid check runs after about 18 s. That is the same sequence, with the same log lines, as the two loops now.

Example two: `setFinishWait(5, 200, 5, 1000)`. The short phase checks five times at 200 ms, the long phase five times at 1 s, and `getFinishWaitMillis()` returns 1000 + 5000 = 6000. If iplird is still present after that, the pid check gives `FATAL_ERROR`, where today's code would have kept waiting another 12 s. A call such as `setFinishWait(-1, 300, 15, 1000)` or `setFinishWait(10, 0, 15, 1000)` throws and leaves the existing schedule untouched.

The comments have to follow. The class header says `finishAndWait` "polls before checking for leftover processes". That is still true, but I extend it to say the schedule is configurable and defaults to the old numbers. The `finishAndWait` javadoc currently presents 10 × 300 ms and 15 × 1 s as fixed, so I reword it to present them as defaults and mention the setter. The inline comment "short polling first, then a longer one" still describes the order of the two helper calls. The comment before the pid lookup, "after both waits", is still accurate.

Nothing that callers use today changes shape. `finishAndWait()`, `resumeOnline()`, `reinitialize()`, `instance`, `logger` and the public fields keep their signatures. No protocol or stored data is touched: `buildArguments` and the arguments passed to the native process are untouched. The new members are purely additive.

Tests should pin down the following. The default constants are 10, 300, 15 and 1000, and `getFinishWaitMillis()` returns 18000 on a fresh task. The setter rejects negative counts and non-positive intervals and keeps the previous schedule when it does. The reset method restores 18000 after a custom schedule. With a fake core that reports iplird as stopped and a task already in `TASK_READY` by the first check, `finishAndWait` returns after one short sleep without posting an event. With both counts set to zero, it goes directly to the final checks. Counting `Thread.sleep` calls directly is awkward, so the number of `isIplirRunning` calls on a fake core is the easier thing to assert. It should equal short count plus long count plus one when the process never stops and no pid is listed, since the second final branch calls it once more.

@@ -5,7 +5,8 @@
  * NativeEventHandler turns into service actions and task status changes, then blocks in
  * iplirStart. checkExitStatus treats a non-zero code as a failure only when the task is not
  * finishing, the main status is not SUSPENDED and the network is connected. finishAndWait asks the
- * core to exit, then polls before checking for leftover processes.
+ * core to exit, then polls before checking for leftover processes. The polling schedule can be
+ * changed per task with setFinishWait; by default it is 10 × 300 ms followed by 15 × 1 s.
  */
 package app.task;
 
@@ -55,6 +56,49 @@
      */
     public Disposable statusSubscription;
     public Disposable eventSubscription;
+
+    /**
+     * Default polling schedule of finishAndWait: 10 polls of 300 ms, then 15 polls of 1 s.
+     */
+    public static final int DEFAULT_SHORT_POLL_COUNT = 10;
+    public static final long DEFAULT_SHORT_POLL_INTERVAL_MS = 300L;
+    public static final int DEFAULT_LONG_POLL_COUNT = 15;
+    public static final long DEFAULT_LONG_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Immutable polling schedule, so that finishAndWait always reads a consistent set of values
+     * even when setFinishWait runs on another thread.
+     */
+    private static final class FinishWaitSchedule
+    {
+        final int shortPollCount;
+        final long shortPollIntervalMs;
+        final int longPollCount;
+        final long longPollIntervalMs;
+
+        FinishWaitSchedule(final int shortPollCount, final long shortPollIntervalMs,
+                           final int longPollCount, final long longPollIntervalMs)
+        {
+            this.shortPollCount = shortPollCount;
+            this.shortPollIntervalMs = shortPollIntervalMs;
+            this.longPollCount = longPollCount;
+            this.longPollIntervalMs = longPollIntervalMs;
+        }
+
+        long totalMillis()
+        {
+            return shortPollCount * shortPollIntervalMs + longPollCount * longPollIntervalMs;
+        }
+    }
+
+    private static final FinishWaitSchedule DEFAULT_FINISH_WAIT = new FinishWaitSchedule(
+            DEFAULT_SHORT_POLL_COUNT, DEFAULT_SHORT_POLL_INTERVAL_MS,
+            DEFAULT_LONG_POLL_COUNT, DEFAULT_LONG_POLL_INTERVAL_MS);
+
+    /**
+     * Read once at the start of each finishAndWait call.
+     */
+    private volatile FinishWaitSchedule finishWaitSchedule = DEFAULT_FINISH_WAIT;
 
     /**
      * Non-zero codes are checked in order. A finishing task, a SUSPENDED main status and a missing
@@ -208,15 +252,59 @@
     }
 
     /**
-     * Works like IplircfgTask.finishAndWait but waits less: 10 × 300 ms and then 15 × 1 s, about
-     * 18 s. It returns without posting any event when iplird stops and the status is TASK_READY. A
-     * TaskResultEvent is posted only after the timeout, using the same leftover-process and status
-     * checks.
+     * Changes how long finishAndWait polls for iplird to stop before it checks for leftover
+     * processes: shortPollCount checks after sleeps of shortPollIntervalMs, then longPollCount
+     * checks after sleeps of longPollIntervalMs. A count of 0 skips that phase. A shorter schedule
+     * makes a FATAL_ERROR or STATUS_ERROR result more likely when iplird stops slowly. The new
+     * schedule applies to finishAndWait calls that start afterwards.
+     *
+     * @throws IllegalArgumentException if a count is negative or an interval is not positive; the
+     *                                  previous schedule is kept in that case
+     */
+    public final void setFinishWait(final int shortPollCount, final long shortPollIntervalMs,
+                                    final int longPollCount, final long longPollIntervalMs)
+    {
+        if (shortPollCount < 0 || longPollCount < 0)
+        {
+            throw new IllegalArgumentException("poll counts must not be negative: " + shortPollCount + ", " + longPollCount);
+        }
+        if (shortPollIntervalMs <= 0L || longPollIntervalMs <= 0L)
+        {
+            throw new IllegalArgumentException("poll intervals must be positive: " + shortPollIntervalMs + ", " + longPollIntervalMs);
+        }
+
+        finishWaitSchedule = new FinishWaitSchedule(shortPollCount, shortPollIntervalMs, longPollCount, longPollIntervalMs);
+        logger.debug("IplirdTask: finish wait set to {} x {} ms, then {} x {} ms",
+                new Object[]{shortPollCount, shortPollIntervalMs, longPollCount, longPollIntervalMs});
+    }
+
+    /**
+     * Restores the default schedule of 10 × 300 ms followed by 15 × 1 s.
+     */
+    public final void resetFinishWait()
+    {
+        finishWaitSchedule = DEFAULT_FINISH_WAIT;
+    }
+
+    /**
+     * Returns the longest time finishAndWait spends polling with the current schedule, in
+     * milliseconds; 18000 for the default schedule.
+     */
+    public final long getFinishWaitMillis()
+    {
+        return finishWaitSchedule.totalMillis();
+    }
+
+    /**
+     * Works like IplircfgTask.finishAndWait but by default waits less: 10 × 300 ms and then
+     * 15 × 1 s, about 18 s. The schedule can be changed with setFinishWait. It returns without
+     * posting any event when iplird stops and the status is TASK_READY. A TaskResultEvent is posted
+     * only after the timeout, using the same leftover-process and status checks.
      */
     public final void finishAndWait()
     {
         logger.debug("IplirdTaskJNI Finishing: {}", status.name());
-        int retryCount = 10;
+        final FinishWaitSchedule schedule = finishWaitSchedule;
         synchronized(lock)
         {
             if(status == TaskState.TASK_FINISHING)
@@ -243,51 +331,16 @@
         }
 
         // short polling first, then a longer one
-        while(retryCount > 0)
-        {
-            try
-            {
-                Thread.sleep(300L);
-                logger.debug("Waiting finishing iplird thread: {}", processName);
-            }
-            catch(InterruptedException e)
-            {
-            }
-
-            synchronized (lock)
-            {
-                if(!core.isIplirRunning() && status == TaskState.TASK_READY)
-                {
-                    logger.debug("Waiting finishing iplird {} exiting from wait", processName);
-                    return;
-                }
-            }
-
-            --retryCount;
-        }
-
-        retryCount = 15;
-        while(retryCount > 0)
-        {
-            try
-            {
-                Thread.sleep(1000L);
-                logger.debug("Waiting finishing iplird thread: {}", processName);
-            }
-            catch(InterruptedException e)
-            {
-            }
-
-            synchronized (lock)
-            {
-                if(!core.isIplirRunning() && status == TaskState.TASK_READY)
-                {
-                    logger.debug("Waiting finishing iplird {} exiting from wait 1 ", processName);
-                    return;
-                }
-            }
-
-            --retryCount;
+        if (pollForExit(schedule.shortPollCount, schedule.shortPollIntervalMs,
+                "Waiting finishing iplird {} exiting from wait"))
+        {
+            return;
+        }
+
+        if (pollForExit(schedule.longPollCount, schedule.longPollIntervalMs,
+                "Waiting finishing iplird {} exiting from wait 1 "))
+        {
+            return;
         }
 
         final ArrayList<String> params = new ArrayList<String>();
@@ -316,4 +369,38 @@
             }
         }
     }
+
+    /**
+     * Polls count times, sleeping intervalMs before each check, and returns true as soon as
+     * iplird is no longer running and the status is TASK_READY. An interrupted sleep only shortens
+     * that poll.
+     */
+    private boolean pollForExit(final int count, final long intervalMs, final String exitMessage)
+    {
+        int retryCount = count;
+        while(retryCount > 0)
+        {
+            try
+            {
+                Thread.sleep(intervalMs);
+                logger.debug("Waiting finishing iplird thread: {}", processName);
+            }
+            catch(InterruptedException e)
+            {
+            }
+
+            synchronized (lock)
+            {
+                if(!core.isIplirRunning() && status == TaskState.TASK_READY)
+                {
+                    logger.debug(exitMessage, processName);
+                    return true;
+                }
+            }
+
+            --retryCount;
+        }
+
+        return false;
+    }
 }
